Two callbacks leave things behind when the work they wrap throws. A failed item placement leaves the placement scope marked active, and a failed resolve leaves the source it was handed open. Both should be put back in order whether the work succeeds or fails. The exception should still reach the caller, and successful runs should behave exactly as they do now.

Both branches have the same shape: something is set up or received, a call does the real work, and a plain statement after it tidies up. In the placement branch, `canvasPainter.active` goes to true, `itemsCollector.invoke(canvasPainter)` runs, and `active` goes back to false. In the resolve branch, `AccountUiHelpers.dateStyle.resolve(...)` runs and then `source.close()`. The tidying is only reached on a normal return, so any exception from the middle call skips it. The scope and the source both arrive as `arg`, so they belong to someone else and can outlive the failure.

Take a scope whose `active` is false and an `ItemsCollector` that throws an `IllegalStateException` partway through. Under the present lines the exception leaves `invoke` with `active` still true, so anything placed later through that scope is treated as part of this group. With the reset in a finally block, the same exception comes out but `active` is false. Likewise, if `resolve` throws because the chosen `ResolveInfo` can no longer be handled, `close` is called zero times today and exactly once afterwards. When nothing throws, the order of calls in both branches is the same as before.

I use try/finally and do not catch anything. Swallowing the failure would return `Unit.INSTANCE` for work that did not happen, and callers would lose an exception they get today. Try-with-resources would read well for the source, but it needs `ClosableSource` to be an `AutoCloseable`, which would have to be checked, and it would not help with the flag. For `active` I also consider saving the value on entry and restoring that. It would change what happens on success if the scope is already active on entry, since today it always ends up false, so I keep the unconditional false.

The read of `ownerHolder.owner.state` stays after the finally block. It belongs to a completed placement, and today it does not happen when placement throws, so moving it inside finally would add a new effect on the failure path. Building the `ResolveLambda` is part of the arguments to `resolve`, so it falls inside the try as well, and a failure there also closes the source. One limit remains: if `close` itself throws while another exception is on its way out, the later one replaces it. I accept that, because the source should still get its chance to close. The comments on both branches need to say that the tidying covers failure too.

A test should pin four things: a throwing placement leaves `active` false and rethrows the same exception; a successful one sees `active` true during placement and false afterwards; a throwing `resolve` closes the source once and rethrows; and a successful `resolve` closes it once, after `resolve` has returned. The width lookup in `ComposableContentLambda2` uses a different branch and is unaffected.

@@ -175,11 +175,15 @@
                 MeasureScopeWrapper measureScopeWrapper = (MeasureScopeWrapper) context;
                 Placeable.PlacementScope canvasPainter = (Placeable.PlacementScope) arg;
                 ItemsCollector itemsCollector = new ItemsCollector(items, this.view, this.address, measureScopeWrapper);
-                // active is true only while ItemsCollector places the items and is reset right
-                // after. The owner state is then read, and the read value is not used.
+                // active is true only while ItemsCollector places the items. The scope belongs to
+                // the caller, so the flag is reset even when placement throws. The owner state is
+                // read only after a placement that succeeded, and the read value is not used.
                 canvasPainter.active = true;
-                itemsCollector.invoke(canvasPainter);
-                canvasPainter.active = false;
+                try {
+                    itemsCollector.invoke(canvasPainter);
+                } finally {
+                    canvasPainter.active = false;
+                }
                 ownerHolder.owner.state.getValue();
                 return Unit.INSTANCE;
 
@@ -189,9 +193,13 @@
                 String label = (String) context;
                 ClosableSource source = (ClosableSource) arg;
                 // The resolve callback receives address through ResolveLambda. The source is
-                // closed after resolve returns.
-                AccountUiHelpers.dateStyle.resolve(androidContext, resolveInfo, view, label, new ResolveLambda(address));
-                source.close();
+                // closed once resolve is done, whether it returns or throws. An exception from
+                // resolve still reaches the caller.
+                try {
+                    AccountUiHelpers.dateStyle.resolve(androidContext, resolveInfo, view, label, new ResolveLambda(address));
+                } finally {
+                    source.close();
+                }
                 return Unit.INSTANCE;
         }
     }
